In SoliEditText, each input type that rejects an edit by pattern (1, 2, 3 and 7) carries its own copy of the steps that restore the prior text. Those steps depend on flags and their order, so a fix to one copy can easily miss the others. The restoring behaviour should be stated once, with accepted input, cursor position and listener notifications exactly as they are today.

Inside the watcher, types 1, 2, 7 and 3 each test the new text against their own pattern. When the test fails, all four do the same thing: set allowChange and watching to false, call setText with previousText, and move the selection to previousText.length(). Only the patterns differ. The explanation of why the flags must drop before setText sits in the type 1 branch alone, so someone reading type 2 or type 7 sees two bare assignments with no hint that their position matters.

The order is the delicate part. setText re-enters the watcher synchronously, so both flags have to be false beforehand, and the nested afterTextChanged sets them back. If one copy ever lost an assignment or had it moved below setText, only that input type would misbehave, which is hard to spot. I want the sequence and its explanation in one private method on the view, which already owns the flags, the snapshot and the inner field. Each branch then reads as a pattern, a restore and a return.

I considered folding the four conditions into one large expression, or choosing a pattern by type and testing once. Either would remove more branches, but it would also rearrange the chain around the early return for type 8 and make the individual rules harder to read. The duplication worth removing is the restore, not the rules, so the conditions, their order and the returns stay put. The type 5 branch that follows is about keeping digits and adding slashes, not putting back a snapshot, so it is a separate concern and I leave it alone.

Take type 1 holding "12.34" when a "5" is typed at the end. The candidate "12.345" fails the pattern; today the field goes back to "12.34" with the cursor at 5, and through the shared method it does the same. For type 2 holding "ab", typing "#" gives "ab#", which fails, and the field returns to "ab" with the cursor at 2 both before and after. If the snapshot is empty and the first character is rejected, the text becomes "" and the selection 0, again unchanged. The return can stay in each branch, though nothing follows the chain in the callback, because the method can only end itself, not the callback.

Notifications deserve the most care, since the recharge views for several operators implement OnTextChangedListener. A rejected edit notifies once from the nested afterTextChanged and once from the outer one, and keeping the statement order preserves that pair. A test should reject one edit for each of types 1, 2, 3 and 7, then check the text, the cursor and the two callbacks, the nested one carrying the restored text. It should also make a valid edit followed by another invalid one, to show that the flags recover and the snapshot is still being taken.

@@ -332,34 +332,18 @@
                         // typing a further "5" gives "12.345", which fails and reverts to "12.34"
                         // with the cursor at the end.
                         if (type == 1 && !s.toString().matches("^\\d+[\\.]?\\d{0,2}$")) {
-                            allowChange = false;
-                            watching = false;
-                            // setText re-enters the watcher synchronously; with both flags false
-                            // the nested before and on callbacks do nothing, the nested
-                            // afterTextChanged resets the flags and notifies the listener with the
-                            // restored text, and the outer afterTextChanged then notifies again.
-                            editText.setText(previousText);
-                            editText.setSelection(previousText.length());
+                            restorePreviousText();
                             return;
                         } else if (type == 8) {
                             return;
                         } else if (type == 2 && !s.toString().matches("^[\\w\\s-]*$")) {
-                            allowChange = false;
-                            watching = false;
-                            editText.setText(previousText);
-                            editText.setSelection(previousText.length());
+                            restorePreviousText();
                             return;
                         }else if (type == 7 && !s.toString().matches("^[\\w\\s+.@-]*$")) {
-                            allowChange = false;
-                            watching = false;
-                            editText.setText(previousText);
-                            editText.setSelection(previousText.length());
+                            restorePreviousText();
                             return;
                         } else if (type == 3 && !s.toString().matches("^[\\w\\s-\\u00E1\\u00E9\\u00ED\\u00F3\\u00FA\\u00C1\\u00C9\\u00CD\\u00D3\\u00DA]*$")) {
-                            allowChange = false;
-                            watching = false;
-                            editText.setText(previousText);
-                            editText.setSelection(previousText.length());
+                            restorePreviousText();
                             return;
                         } else if (type == 5) {
                             // Keeps up to 10 digits, adding "/" after the 2nd and 4th
@@ -440,6 +424,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Undoes a rejected edit: puts back the snapshot taken before it, with the cursor at the end.
+     */
+    private void restorePreviousText() {
+        allowChange = false;
+        watching = false;
+        // setText re-enters the watcher synchronously; with both flags false the nested before and
+        // on callbacks do nothing, the nested afterTextChanged resets the flags and notifies the
+        // listener with the restored text, and the outer afterTextChanged then notifies again.
+        editText.setText(previousText);
+        editText.setSelection(previousText.length());
+    }
+
     public void setDarkMode() {
         editText.setTextColor(ContextCompat.getColorStateList(getContext(), com.obvotec.bo.common.R.color.soli_edit_text_dark));
         setBackgroundResource(R.drawable.background_searchview_white);
